The counting configuration test only checks one direction: a saved batch-counting setup with ratio 12 is shown, and switching to manual counting saves HAND_COUNTING with ratio "1". Nothing checks the opposite. There is no check that a saved manual setup shows the manual button, or that switching to batch counting saves the ratio typed on the page rather than the loaded one. The steps that open the configuration from the menu would also have to be copied for each new case. Both directions need coverage, with shared setup so the cases stay readable.

The single test, chooseManualCountingSavedOnBack, does four things in order. It replies to the unload info and user config calls and opens the UNLOAD_COUNTING task. It keeps the counting fragment, taps base_hor_menu, and picks row 1 of the gv_contentView grid to reach WarehouseConfigurationItemFragment. It checks that BATCH_COUNTING with operationRatio 12 appears as rb_intact checked with "12" in nuber_layout_edittext. Last, it checks rb_lose and presses back. It then asserts that the save request carries operationType "HAND_COUNTING" and operationRatio "1", and that peekFragment is the same counting instance.

That covers only the batch-to-manual switch. The reverse path has two points a regression could break silently. The first is loading a HAND_COUNTING config, which should select rb_lose. The second is saving BATCH_COUNTING, where the ratio must come from what the user typed. The existing case shows manual counting forces the ratio to "1" whatever was loaded. So the batch path is the only one where the number field really feeds the save request, and it is untested. If the fragment kept sending the loaded ratio, or always sent "1", the present test would still pass.

The existing assertions on the loaded state are also one-sided. rb_intact is asserted checked, but nothing says rb_lose is unchecked. A page that left both buttons checked would pass. Adding the negative check costs one line and needs assertFalse, so that import is part of the change.

Before writing a second case, I pull the menu navigation into a private helper, openConfiguration(hor, counting). It taps the counting fragment's menu, takes the latest dialog's grid, and taps row 1, keeping the comment about row index 1. It waits for the CONFIG reply, asserts the top fragment is a WarehouseConfigurationItemFragment, and returns that fragment's view. The caller passes the counting fragment in, because both tests compare its identity after back. I keep setting up the INFO and CONFIG replies and calling WhDesk.horTask in each test rather than in the helper. The CONFIG reply differs per case and must be set before the page opens, and a helper that also started the task would hide that ordering. The info reply is the same in both cases, so it becomes an INFO_REPLY constant next to the service names.

I considered making one parameterised test over both config types. The two directions assert different things, though. One checks a forced ratio of "1" and the other a typed ratio. A parameter table would mostly be expected strings and would blur why each value matters. Two named tests with a shared helper read better and match how the file already describes its case in comments.

The new case, chooseBatchCountingWithTypedRatioSavedOnBack, replies to CONFIG with HAND_COUNTING and operationRatio 1. It asserts rb_lose is checked and rb_intact is not. It then checks rb_intact, sets the number field to "24", sets the SAVE reply, and taps base_hor_back. After waiting for SAVE, it expects operationType "BATCH_COUNTING" and operationRatio "24", and that peekFragment() == counting. The ratio must differ from the loaded 1, so a fragment that echoes the loaded value fails visibly. I leave the number field's text unchecked on load for manual counting. Its contents in that mode are probably a display detail of the fragment, and pinning them would make the test brittle for no gain.

As examples: with the present code and a config of BATCH_COUNTING/12, switching to manual sends HAND_COUNTING and "1". That stays, now reached through the helper. With the new case and a config of HAND_COUNTING/1, switching to batch and typing 24 must send BATCH_COUNTING and "24". If the fragment reused the loaded ratio, the request would carry "1" and the assertion would fail.

Mechanically, the existing test keeps every assertion. Its navigation lines move into the helper, which still asserts the fragment type, and it gains the check that rb_lose starts unchecked. Its INFO reply moves to the constant with the same JSON. The class javadoc describes only the manual switch and the file header comment a single test, so both are reworded to cover both directions and the typed ratio.

No new library calls are needed. TextView.setText works on the edit field through the cast the file already uses. RadioButton.setChecked, AppHost.tap, host.awaitReply and gateway.getLastRequest are all used the same way already.

@@ -1,12 +1,15 @@
 /*
  * Checks the counting configuration opened from the menu of the unload counting page. The saved
  * config, fetched as the page opens, picks the radio button and ratio shown. Leaving with back
- * saves the choice and returns to the same counting fragment. The test keeps a reference to the
- * counting fragment to prove that back returns to that very instance.
+ * saves the choice and returns to the same counting fragment. Both directions are covered:
+ * switching to manual counting saves the ratio as "1", while switching to batch counting saves the
+ * ratio typed into the number field. Each test keeps a reference to the counting fragment to prove
+ * that back returns to that very instance.
  */
 package com.synelio.warehouse.fragment.warehouseunloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The unload counting menu → counting configuration; switching to manual counting is saved on back. */
+/** The unload counting menu → counting configuration; switching counting mode either way is saved on back. */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseConfigurationItemFragmentTest {
     private AppHost host;
@@ -43,11 +46,23 @@
     private static final String INFO = "unLoadCountingService.getUnLoadInfoByOperation";
     private static final String CONFIG = "unLoadCountingService.getUserConfig";
     private static final String SAVE = "unLoadCountingService.saveUserConfig";
+    private static final String INFO_REPLY = "{\"code\":\"0\",\"data\":{\"operationUkid\":1001,\"qualityName\":\"良品\",\"goodsOwnerId\":\"ow-1\"}}";
+
+    /** Opens the counting configuration from the counting page's menu and waits for the saved config. */
+    private View openConfiguration(HorScreenActivity hor, Fragment counting) throws Exception {
+        AppHost.tap(counting.getView().findViewById(com.synelio.common.R.id.base_hor_menu));
+        GridView menu = (GridView) ShadowDialog.getLatestDialog().findViewById(com.synelio.common.R.id.gv_contentView);
+        // Row index 1 of the menu grid opens the configuration, which loads the saved config.
+        AppHost.tap(AppHost.row(menu, 1));
+        host.awaitReply(CONFIG);
+        assertTrue(hor.peekFragment() instanceof WarehouseConfigurationItemFragment);
+        return hor.peekFragment().getView();
+    }
 
     @Test
     public void chooseManualCountingSavedOnBack() throws Exception {
         // The unload info reply is needed for the counting page to open before its menu is used.
-        host.gateway.setReply(INFO, "{\"code\":\"0\",\"data\":{\"operationUkid\":1001,\"qualityName\":\"良品\",\"goodsOwnerId\":\"ow-1\"}}");
+        host.gateway.setReply(INFO, INFO_REPLY);
         // BATCH_COUNTING with ratio 12 must show as rb_intact checked and "12" in the number
         // field.
         host.gateway.setReply(CONFIG, "{\"code\":\"0\",\"data\":{\"operationType\":\"BATCH_COUNTING\",\"operationRatio\":12}}");
@@ -56,14 +71,9 @@
         // This reference lets the last assertion compare identity with the fragment shown after
         // back.
         Fragment counting = hor.peekFragment();
-        AppHost.tap(counting.getView().findViewById(com.synelio.common.R.id.base_hor_menu));
-        GridView menu = (GridView) ShadowDialog.getLatestDialog().findViewById(com.synelio.common.R.id.gv_contentView);
-        // Row index 1 of the menu grid opens the configuration, which loads the saved config.
-        AppHost.tap(AppHost.row(menu, 1));
-        host.awaitReply(CONFIG);
-        assertTrue(hor.peekFragment() instanceof WarehouseConfigurationItemFragment);
-        View page = hor.peekFragment().getView();
+        View page = openConfiguration(hor, counting);
         assertTrue(((RadioButton) page.findViewById(R.id.rb_intact)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.rb_lose)).isChecked());
         assertEquals("12", ((TextView) page.findViewById(R.id.nuber_layout_edittext)).getText().toString());
 
         ((RadioButton) page.findViewById(R.id.rb_lose)).setChecked(true);
@@ -77,4 +87,28 @@
         // == compares identity: back must return to the same counting fragment seen at the start.
         assertTrue(hor.peekFragment() == counting);
     }
+
+    @Test
+    public void chooseBatchCountingWithTypedRatioSavedOnBack() throws Exception {
+        host.gateway.setReply(INFO, INFO_REPLY);
+        // HAND_COUNTING must show as rb_lose checked and rb_intact unchecked.
+        host.gateway.setReply(CONFIG, "{\"code\":\"0\",\"data\":{\"operationType\":\"HAND_COUNTING\",\"operationRatio\":1}}");
+        HorScreenActivity hor = WhDesk.horTask(host, "UNLOAD_COUNTING");
+        host.awaitReply(INFO);
+        Fragment counting = hor.peekFragment();
+        View page = openConfiguration(hor, counting);
+        assertTrue(((RadioButton) page.findViewById(R.id.rb_lose)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.rb_intact)).isChecked());
+
+        ((RadioButton) page.findViewById(R.id.rb_intact)).setChecked(true);
+        ((TextView) page.findViewById(R.id.nuber_layout_edittext)).setText("24");
+        host.gateway.setReply(SAVE, "{\"code\":\"0\"}");
+        AppHost.tap(page.findViewById(com.synelio.common.R.id.base_hor_back));
+        host.awaitReply(SAVE);
+        // Batch counting saves the ratio typed into the number field, not the 1 that was loaded.
+        assertEquals("BATCH_COUNTING", host.gateway.getLastRequest(SAVE).params.get("operationType"));
+        assertEquals("24", host.gateway.getLastRequest(SAVE).params.get("operationRatio"));
+        // == compares identity: back must return to the same counting fragment seen at the start.
+        assertTrue(hor.peekFragment() == counting);
+    }
 }
